An app entry can arrive without some of its details, because the JSON either leaves a key out or sends it as null. Today an entry with no app name, username type or auto-registered flag cannot be written to the local table, which needs all three. An explicit null for the connecting state also wipes out its documented -1. Such entries should read as an empty name, an empty username type, 0 for auto-registered and -1 for connecting. A missing app id has no sensible substitute and must stay null, and the JSON and serialized forms must not change.

The class is a plain Gson model, and the trouble lies in what its getters hand out when the server is sparing with details. The app name, the username type and the auto-registered flag are object fields with no starting value, so a missing key leaves them null. Their getters return the field untouched, and the null travels on to whoever asks.

The place where this hurts is the database write. AppDao_Impl tests several getters for null before binding them, among them getIsOtpRequired, getShowProfile and getAppUsername, but it binds getAppName, getAppUsernameType and getAutoRegistered directly. So the table treats those three as required, while the model makes no promise to supply them. For the flag the failure is plain Java: bindLong takes a primitive, the null Integer is unboxed, and a NullPointerException follows.

The connecting state has a related but subtler fault. Its field starts at -1, and the comment on its getter says -1 is returned when the value was never set. That holds when is_connecting is absent, because the initializer runs and nothing overwrites it. It does not hold when the key is present with a JSON null: Gson writes null into a non-primitive field, the -1 is lost, and the getter returns null. A null passed to the setter ends the same way.

A small input shows the first case. Take an entry with app_id 7 and app_name "Permit" and nothing else. Under the present lines getAppName gives "Permit", getAppUsernameType gives null, getAutoRegistered gives null and getIsConnecting gives -1, so the entry cannot be stored. Under the new lines the name and the -1 are the same, the username type reads as an empty string and the flag reads as 0, which are all values the statement can bind.

The second case needs only app_id 7 and is_connecting set to null. At present getIsConnecting returns null, although the documentation leads a reader to expect -1. With the new lines it returns -1, the same answer as for an entry that omits the key. An explicit 0 or 1 is untouched in both versions, because the substitute applies only when the field is actually null.

The obvious first idea is to copy what isConnecting does and give the other three fields initializers. That repairs only half of the problem: an initializer covers the absent key but not the explicit null, which is exactly the hole isConnecting already has. It would also change what Gson writes, since a fresh instance would start to carry app_name, app_username_type and auto_registered where those keys are omitted by default today. I do not want a reading fix to alter outgoing JSON.

Substituting in the setters does not work either. Gson fills the fields reflectively and never calls a setter, so the parsed entry would still hold null. A custom type adapter could deal with the explicit null, but an adapter attached to a field is never invoked for a key that is not there, so it would need an initializer beside it and would bring back the output change.

Resolving the value in the getter covers every route at once: absent key, null in the JSON, null through a setter, and an instance deserialized with a null field. The field keeps whatever was really received, so the stored state stays honest and only the answer given to callers changes. Four getters need the same small decision, so one private generic helper expresses it, and the substitutes sit together as named constants at the top of the class.

Choosing the substitutes needs some care. For the auto-registered flag 0 is the natural reading of a flag nobody raised. For the two strings an empty string says that nothing was supplied without inventing a label that might reach the screen. For the connecting state the value already exists, so the initializer and the getter should share one constant and cannot drift apart. I keep that initializer in place, because removing it would drop is_connecting from the JSON of a fresh instance.

The app id is deliberately left alone. AppComparator calls compareTo on it, so a null id fails there as well, but any number I made up would be a false identity and could make two unrelated entries look like the same app. An entry without an id is malformed rather than incomplete. The nullable flags, such as the one-time-password requirement, also keep returning null, because the database code already has a branch for that.

Java serialization deserves attention, since the class implements Serializable and declares no version id at its head. The computed id takes in non-private methods, fields that are not private static, and the presence of a static initializer. Private constants and a private helper stay out of it, but a constant typed as Integer would need boxing at class load and so create a static initializer. Typing the numeric constants as int avoids that and keeps previously serialized instances readable.

Callers will notice a few things. Any code that compares one of these four getters with null stops taking that branch; in the DAO this means an entry with a null connecting state is now written with -1 instead of a database null, and a row already holding null reads back as -1. That matches the documented meaning. Code elsewhere that tells a null auto-registered flag apart from 0 probably does not exist, but it still has to be checked before this goes in.

Several comments become false and have to move with the behaviour. The overview says a missing key leaves null rather than 0, and the note on the auto-registered field warns that unboxing its getter result throws. The isConnecting note claims the value stays -1 unless the JSON contains the key, without saying what a null does. Each should describe both the raw field and what the getter reports, because the two now differ on purpose.

A test should parse one entry with the four keys absent and another with all four explicitly null, and expect "", "", 0 and -1 from both. It should check that real values, including an explicit 0 for is_connecting, come through unchanged, and that a null given to each of the four setters reads back as the substitute. Two further checks guard the limits: getAppId still returns null when app_id is missing, and writing a fresh instance with default Gson settings yields only is_connecting with -1.

@@ -1,8 +1,11 @@
 /*
  * Serializable Gson model of an app entry. Each field is mapped to a snake_case JSON key by
  * SerializedName and marked with Expose for Gson's expose-only mode, and plain getters and setters
- * give access to each one. Numeric values are boxed Integers, so a key missing from the JSON
- * leaves null rather than 0, and isConnecting is the only field with its own starting value.
+ * give access to each one. Numeric values are boxed Integers. A key missing from the JSON leaves
+ * its field null, except for isConnecting, which has its own starting value; a key sent as null
+ * sets any field to null. The getters for the app name, the username type, the auto-registered
+ * flag and the connecting state never pass such a null on and return a default instead. All other
+ * getters return the field as it is, null included.
  */
 package pk.valletia.gov.dastak.data.database.tables;
 
@@ -14,27 +17,58 @@
 /**
  * Every field is a String or an Integer, both of which are Serializable, so an instance can be
  * serialized whole.
+ * <p>
+ * The local table requires an app name, a username type and an auto-registered flag, while the
+ * JSON may lack any of them. The defaults below are applied when a value is read, not when it is
+ * stored, so the JSON and the serialized form of an instance still show what was received.
+ * <p>
+ * The numeric defaults are primitives on purpose: a boxed constant would add a static initializer
+ * to the class and with it change the computed serialVersionUID.
  */
 public class App implements Serializable {
 
+    /**
+     * Reported for an entry that has no name.
+     */
+    private static final String DEFAULT_APP_NAME = "";
+    /**
+     * Reported for an entry that does not say what kind of username it uses.
+     */
+    private static final String DEFAULT_APP_USERNAME_TYPE = "";
+    /**
+     * Reported for an entry that does not say whether it was registered automatically.
+     */
+    private static final int DEFAULT_AUTO_REGISTERED = 0;
+    /**
+     * Starting value of isConnecting, also reported when the field has been set to null.
+     */
+    private static final int DEFAULT_IS_CONNECTING = -1;
+
     @SerializedName("app_icon")
     @Expose
     private String appIcon;
     @SerializedName("app_id")
     @Expose
     private Integer appId;
+    /**
+     * Null when the JSON has no name; the getter then reports an empty string.
+     */
     @SerializedName("app_name")
     @Expose
     private String appName;
     @SerializedName("app_username")
     @Expose
     private String appUsername;
+    /**
+     * Null when the JSON has no username type; the getter then reports an empty string.
+     */
     @SerializedName("app_username_type")
     @Expose
     private String appUsernameType;
     /**
-     * Boxed Integer flags stay null when their key is absent, which is different from an explicit
-     * 0. Code that unboxes a getter result will throw NullPointerException in that case.
+     * Null when the key is absent or sent as null; the getter then reports 0, so its result can
+     * be unboxed. The flags without a default, such as isOtpRequired, are returned as null in that
+     * case, and unboxing them will throw NullPointerException.
      */
     @SerializedName("auto_registered")
     @Expose
@@ -42,11 +76,11 @@
     /**
      * Starts at -1. The class has no declared constructor, so Gson can use the default one, which
      * runs this initializer; the value stays -1 unless the JSON contains is_connecting or the
-     * setter is called.
+     * setter is called. Either of those can also set it to null, which the getter reports as -1.
      */
     @SerializedName("is_connecting")
     @Expose
-    private Integer isConnecting = -1;
+    private Integer isConnecting = DEFAULT_IS_CONNECTING;
     @SerializedName("is_otp_required")
     @Expose
     private Integer isOtpRequired;
@@ -68,27 +102,37 @@
         return appId;
     }
 
+    /**
+     * Returns an empty string when the entry has no name, never null.
+     */
     public String getAppName() {
-        return appName;
+        return orDefault(appName, DEFAULT_APP_NAME);
     }
 
     public String getAppUsername() {
         return appUsername;
     }
 
+    /**
+     * Returns an empty string when the entry has no username type, never null.
+     */
     public String getAppUsernameType() {
-        return appUsernameType;
-    }
-
+        return orDefault(appUsernameType, DEFAULT_APP_USERNAME_TYPE);
+    }
+
+    /**
+     * Returns 0 when the entry does not carry the flag, never null.
+     */
     public Integer getAutoRegistered() {
-        return autoRegistered;
-    }
-
-    /**
-     * Returns -1 when the value was never set from JSON or through the setter.
+        return orDefault(autoRegistered, DEFAULT_AUTO_REGISTERED);
+    }
+
+    /**
+     * Returns -1 when the value was never set from JSON or through the setter, and also when
+     * either of them set it to null.
      */
     public Integer getIsConnecting() {
-        return isConnecting;
+        return orDefault(isConnecting, DEFAULT_IS_CONNECTING);
     }
 
     public Integer getIsOtpRequired() {
@@ -150,4 +194,12 @@
     public void setShowProfile(Integer showProfile) {
         this.showProfile = showProfile;
     }
+
+    /**
+     * Picks what a getter reports for a field that may be null. The field itself is not changed,
+     * so writing the instance out again does not add values that were never received.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
